The map composables don't reliably follow their inputs. MapWithPolyline keeps the route and step points it first drew, so data that loads later never appears. MapWithIcon leaves its marker behind when the position or icon changes. MapSnapshot piles up markers and ignores a new zoom once the picture is showing. Meanwhile, any recomposition can throw away the user's panning.

Overlays should always match the current arguments, and so should the displayed MapView. The camera should move only when the position or zoom changes. A snapshot should be retaken for a new position or zoom, showing only its own marker.

The three map composables split their work between effects and the `update` lambda of `AndroidView`, and that split is the cause of the trouble. In `MapWithIcon` and `MapWithPolyline`, overlays are drawn in a `LaunchedEffect` keyed only on `map`, while the camera is moved in `update`. Overlays are therefore drawn once per map instance, and the camera is moved every time `update` runs. Both are wrong, in opposite directions: the overlays react too rarely and the camera reacts too often.

`MapWithPolyline` suffers most, because `polylines` and `stepPoints` are nullable, which suggests that callers probably compose the screen before the route has loaded. Suppose the first composition passes null for both, and a later one passes a list of 120 points and a list of 4 step points. Under the present code the effect runs with the nulls, draws the two trip markers and finishes. When the lists arrive, the key is still the same `map`, so nothing is redrawn and the route stays invisible. With the overlay effect keyed on the lists as well, their arrival restarts it, clears the map and draws the line, the trip markers and the 4 step point markers.

`MapWithIcon` shows the same fault in a more confusing form. If the position changes from latitude 48.20, longitude 16.37 to latitude 48.30, longitude 16.40, the `update` lambda moves the camera to the new point, but the marker stays at the old one. At a close zoom the user then looks at an empty map. A change of `icon` has no effect at all. Keying the overlay effect on `location` and `icon` makes marker and camera agree.

`MapSnapshot` goes wrong the other way round, because it adds its marker inside `update` and never clears the map. Each further run of `update` before the bitmap arrives stacks one more marker on the same point. If the location then changes from latitude 48.20, longitude 16.37 to latitude 48.21, longitude 16.38, the live map returns with the first marker still on it, and a picture at a modest zoom shows two markers instead of one. A zoom change from 12 to 15 while the bitmap is showing does nothing, because the `AndroidView` has left the composition and the `DisposableEffect` is keyed only on `location`.

The camera needs its own effect, keyed on `map`, `location` and `zoom`. I don't want to fold it into the overlay effect, because then the arrival of a route would also re-centre a map that the user has already panned. With two effects, new step points redraw the overlays and leave the camera alone, and a new zoom moves the camera without redrawing anything. A caller will notice that recomposing with equal arguments no longer snaps the map back. That is the intended behaviour, but a caller that relies on a recomposition to re-centre the map would have to change the position or the zoom instead.

Keeping the `update` lambdas and comparing old and new values inside them would also be possible. It needs extra remembered state for every argument, and it still launches coroutines into a scope that outlives the arguments they captured. `LaunchedEffect` already compares keys and cancels the previous run, so it is the more direct tool, and `rememberCoroutineScope` is no longer needed here.

Once effects restart on ordinary argument changes, cancellation starts to matter. The current wait uses `suspendCoroutine`, which ignores cancellation. If the arguments change while the first `getMapAsync` is still pending, a cancelled run could resume and draw outdated overlays. Waiting through `suspendCancellableCoroutine` avoids this: a run that has been cancelled never reaches its drawing code, and a late `resume` on it is ignored. Since this wait is currently written out five times across the three composables, I put it into one private extension, `awaitGoogleMap`.

For `MapSnapshot` I key the remembered state on `map`, `location` and `zoom`, the same values that key the effect. A change therefore produces a fresh null state within the same composition, which brings the live map back without a separate reset effect. It also solves the late callback problem. A bitmap requested for the old position is written into the old state object, which nothing reads any more. Today the same late bitmap lands in the shared state and can briefly present the old position as the new one.

The snapshot effect calls `clear()` before adding its marker, as the other two composables already do before drawing. Anything a caller has drawn separately on that MapView will therefore be missing from the picture. I think that is correct for a composable that takes a location and promises a picture of it, and it is the simplest way to guarantee one marker. If the map delivers a null bitmap, the state stays null and the live map remains on screen. A recomposition alone no longer requests another picture in that case, which I accept.

Bringing the live map back has a catch of its own. The same `MapView` instance is handed to a new `AndroidView` after an earlier one has left the composition, and an Android view can have only one parent. Depending on the Compose version, the old holder may still count as that parent, and adding the view a second time would then throw. The shared host detaches the view from any parent before returning it from `factory`. When there is no parent, this does nothing.

The host also wraps `AndroidView` in `key(map)`. `factory` runs once for each `AndroidView` in the composition, so at present a different `MapView` argument gets its overlays drawn while the first view stays on screen. With the key, the displayed view and the view the effects work on are always the same instance.

The new keys are compared with `equals`. A new `LatLng` with the same coordinates does not restart anything, because `location` is remembered by latitude and longitude in two of the composables, and `LatLng` itself compares by value in the third. For the lists, the result depends on whether `Polyline` and `StepPoint` have value equality, which still has to be checked. If they don't, a freshly built list with the same content causes a redundant redraw but no wrong result. A list mutated in place is not detected, so callers have to pass a new list.

One consequence of redrawing is that later lists now reach `drawPolyline`, whose documentation says that a point without a latitude or longitude throws. Until now only the first list was subject to that. I leave the requirement as it is, because silently skipping points would draw a wrong route. `mapType` is still set to `MAP_TYPE_NORMAL`, but now together with the overlays rather than on every run of `update`. The signatures of the public composables stay the same, so call sites compile as before.

Tests should pin down the restarts. For `MapWithPolyline`, composing with null lists and then with filled ones should give one polyline and the matching step point markers, and recomposing with equal arguments should leave a moved camera where it is. For `MapWithIcon`, a new position should leave exactly one marker, at that position. For `MapSnapshot`, a changed zoom should trigger a second snapshot, a changed location should leave a single marker, and a bitmap delivered late for the old location should never be displayed.

@@ -1,24 +1,25 @@
 /*
  * Hosts a Google Maps view inside Compose, draws markers and route lines on it, and ties the
  * view's lifecycle to the screen that shows it. rememberMapViewWithLifecycle creates the TCMapView
- * and forwards lifecycle events to it. The map composables receive that view and wrap getMapAsync
- * in suspendCoroutine so they can suspend until the GoogleMap is ready. Once ready, they set the
- * camera and overlays. MapSnapshot replaces the live view with a bitmap once the map delivers a
- * snapshot. The GoogleMap extension functions draw the overlays and move the camera for these
- * composables.
+ * and forwards lifecycle events to it. The map composables receive that view, show it through
+ * MapViewHost and work on its GoogleMap in effects that are keyed on their arguments. Overlays are
+ * redrawn when the data behind them changes, and the camera moves when the position or zoom
+ * changes. MapSnapshot replaces the live view with a bitmap once the map delivers a snapshot. The
+ * GoogleMap extension functions draw the overlays and move the camera.
  */
 package com.pelriria.android.app.ui.utils
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,9 +41,8 @@
 import com.pelriria.android.core.data.model.StepPoint
 import com.pelriria.android.map.TCMapView
 import com.pelriria.android.map.ktx.bitmapDescriptor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Composable
 fun MapSnapshot(
@@ -50,48 +50,30 @@
     location: LatLng,
     zoom: Float
 ) {
-    val scope = rememberCoroutineScope()
     // The state starts as null, which shows the live MapView. When the snapshot callback stores a
-    // bitmap, recomposition shows an Image instead, and the AndroidView leaves the composition.
-    val snapshot = remember { mutableStateOf<Bitmap?>(null) }
+    // bitmap, recomposition shows an Image instead, and the MapView leaves the composition. A new
+    // map, location or zoom gets a new state, so the live map returns until its bitmap is ready.
+    val snapshot = remember(map, location, zoom) { mutableStateOf<Bitmap?>(null) }
 
     snapshot.value.let { bitmap ->
         if (bitmap != null) {
             Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Map snapshot")
         } else {
-            AndroidView(
-                factory = {
-                    map
-                },
-                update = { view ->
-                    scope.launch {
-                        // This block is launched again on every update call. Each run waits for
-                        // the GoogleMap, adds another marker at the location, and requests a fresh
-                        // snapshot.
-                        with(
-                            suspendCoroutine<GoogleMap> { cont ->
-                                view.getMapAsync { cont.resume(it) }
-                            }
-                        ) {
-                            moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-                            addMarker(MarkerOptions().position(location))
-                            // Writing the bitmap into state triggers the recomposition that swaps
-                            // the map for the image.
-                            snapshot()  { b ->  snapshot.value = b }
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    // The effect is keyed on location. When location changes, the old onDispose and then the new
-    // body both set the state to null. The live map then returns and takes a new snapshot at the
-    // new position.
-    DisposableEffect(key1 = location) {
-        snapshot.value = null
-        onDispose {
-           snapshot.value = null
+            MapViewHost(map)
+        }
+    }
+
+    // Keyed on the same values as the state, so each state gets exactly one snapshot request.
+    // Clearing the map first removes the marker of an earlier location.
+    LaunchedEffect(map, location, zoom) {
+        with(map.awaitGoogleMap()) {
+            clear()
+            moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+            addMarker(MarkerOptions().position(location))
+            // Writing the bitmap into state triggers the recomposition that swaps the map for the
+            // image. A bitmap that arrives after a change goes to the old state, which nothing
+            // reads any more.
+            snapshot()  { b ->  snapshot.value = b }
         }
     }
 
@@ -104,49 +86,19 @@
     zoom: Float,
     @DrawableRes icon: Int
 ) {
-    val scope = rememberCoroutineScope()
     // Keyed on the coordinates, so a new LatLng instance with the same latitude and longitude
     // keeps the earlier object. Only a change in coordinates produces a new location.
     val location = remember(latLng.latitude, latLng.longitude) {
         latLng
     }
-    // Runs once per map instance. It clears earlier overlays before adding the icon marker, so
-    // recompositions don't stack markers. The marker stays where location was when the effect
-    // started, even if location changes later.
-    LaunchedEffect(key1 = map) {
-        with(
-            suspendCoroutine<GoogleMap> { cont ->
-                map.getMapAsync { cont.resume(it) }
-            }
-        ) {
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            clear()
-            addMarker(MarkerOptions()
-                .position(location)
-                .icon(map.context.bitmapDescriptor(icon)))
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-        }
-
-    }
-    // The update block runs again on recomposition. Each run re-centres the camera on location at
-    // the given zoom, replacing any camera position the user has panned to.
-    AndroidView(
-        factory = {
-            map
-        },
-        update = { view ->
-            scope.launch {
-                with(
-                    suspendCoroutine<GoogleMap> { cont ->
-                        view.getMapAsync { cont.resume(it) }
-                    }
-                ) {
-                    mapType = GoogleMap.MAP_TYPE_NORMAL
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-                }
-            }
-        }
-    )
+    // The marker is replaced when the location or the icon changes.
+    MapOverlayEffect(map, location, icon) {
+        addMarker(MarkerOptions()
+            .position(location)
+            .icon(map.context.bitmapDescriptor(icon)))
+    }
+    MapCameraEffect(map, location, zoom)
+    MapViewHost(map)
 }
 
 @Composable
@@ -157,41 +109,18 @@
     polylines: List<Polyline>?,
     stepPoints: List<StepPoint>?
 ) {
-    val scope = rememberCoroutineScope()
     val location = remember(latLng.latitude, latLng.longitude) { latLng }
 
-    // Runs once per map instance. It clears old overlays, then draws the route line, the two trip
-    // markers at latLng and one marker per step point. Finally it centres the camera.
-    LaunchedEffect(key1 = map) {
-        with(
-            suspendCoroutine<GoogleMap> { cont ->
-                map.getMapAsync { cont.resume(it) }
-            }
-        ) {
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            clear()
-            drawPolyline(polylines, map)
-            drawTripMarkers(latLng, map)
-            drawStepPointMarkers(stepPoints, map)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-        }
-    }
-
-    AndroidView(
-        factory = { map },
-        update = { view ->
-            scope.launch {
-                with(
-                    suspendCoroutine<GoogleMap> { cont ->
-                        view.getMapAsync { cont.resume(it) }
-                    }
-                ) {
-                    mapType = GoogleMap.MAP_TYPE_NORMAL
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-                }
-            }
-        }
-    )
+    // Draws the route line, the two trip markers at location and one marker per step point. A route
+    // or step points that arrive after the first composition cause a redraw, but they leave the
+    // camera where the user has moved it.
+    MapOverlayEffect(map, location, polylines, stepPoints) {
+        drawPolyline(polylines, map)
+        drawTripMarkers(location, map)
+        drawStepPointMarkers(stepPoints, map)
+    }
+    MapCameraEffect(map, location, zoom)
+    MapViewHost(map)
 
 }
 
@@ -220,6 +149,60 @@
 
     return mapView
 }
+
+/**
+ * Shows the MapView. The content is keyed on the instance, so passing another MapView replaces the
+ * one on screen.
+ */
+@Composable
+private fun MapViewHost(map: MapView) {
+    key(map) {
+        AndroidView(
+            factory = {
+                // MapSnapshot takes the view out of the composition and can bring it back later. A
+                // View can have only one parent, so it is detached from an earlier one first.
+                (map.parent as? ViewGroup)?.removeView(map)
+                map
+            }
+        )
+    }
+}
+
+/**
+ * Clears the map and runs [draw] on it, first when the GoogleMap is ready and again whenever one of
+ * the [keys] changes. The keys must cover everything that [draw] reads. They are compared with
+ * equals, so a list that is mutated in place does not cause a redraw.
+ */
+@Composable
+private fun MapOverlayEffect(map: MapView, vararg keys: Any?, draw: GoogleMap.() -> Unit) {
+    LaunchedEffect(map, *keys) {
+        with(map.awaitGoogleMap()) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL
+            clear()
+            draw()
+        }
+    }
+}
+
+/**
+ * Centres the camera on the location, and does so again only when the map, location or zoom
+ * changes. Other recompositions keep the camera position the user has panned to.
+ */
+@Composable
+private fun MapCameraEffect(map: MapView, location: LatLng, zoom: Float) {
+    LaunchedEffect(map, location, zoom) {
+        map.awaitGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+}
+
+/**
+ * Suspends until the GoogleMap is ready. The wait is cancellable, so an effect that has been
+ * restarted with new keys never draws its outdated values.
+ */
+private suspend fun MapView.awaitGoogleMap(): GoogleMap =
+    suspendCancellableCoroutine { cont ->
+        getMapAsync { cont.resume(it) }
+    }
 
 /**
  * Builds a single 7-pixel geodesic line through the points in list order. A null list draws
